Clearing a field on the address screen throws its chosen address away for good. One stray tap on the clear button of the pickup, the destination or a via means searching for that place again; the only other way back is dismissing the screen and losing every other change.

The screen should be able to tell which cleared address can be brought back, and bring it back into its own field with focus there and the default suggestions reloaded. Several clears should come back latest first. A field that is filled again or removed is no longer on offer, and dismissing, resetting or loading a booking forgets them all.

Clearing is a one-way step today. The description of resetActiveField says it clears the active field's address and text and then reloads the default suggestions. The function goes straight into emptying the suggestions and branching on activeField, and nothing on the way in sets the outgoing address aside. Once the branch has run, the view model has no record of which place the user had chosen for that field.

The only way back is requestDismiss, which restores the booking as it was when it was loaded. That is far too coarse for a mis-tap. Someone who has changed the destination and then clears the pickup by accident has to choose between searching for the pickup again and giving up the new destination as well.

Take a booking whose pickup is Central Station. With pickup active, a clear leaves the field with the text "" and no address, and the user has to type the name and pick the row again. Under the new lines the same clear first stores the pair of EmptyAddressFieldType and that address, so restorableAddress posts Central Station. A call to restoreClearedAddress then sets pickupAddress back, shows the description and returns true.

I could put the address back by copying it from initialRequest, since loadRequest already keeps a copy there. That gives the wrong answer as soon as the user picks something else: clearing a newly chosen pickup would bring back the loaded one, and a via added on this screen would have nothing to copy from. What has to be remembered is the address at the moment of the clear, so rememberActiveAddress runs as the first statement of resetActiveField, before anything is emptied.

A single remembered address would be simpler, but two clears in a row are easy to make, and the second would silently drop the first. I therefore keep a short list with the oldest clear first. If the pickup Central Station is cleared and then the destination Airport, restorableAddress holds Airport; one restore brings Airport back and the next offers Central Station. A third call finds the list empty, returns false and changes no field.

Each field has at most one entry. If the pickup is cleared, filled with another place and cleared again, the earlier entry for EmptyAddressFieldType is removed before the new one is appended, so a restore always gives the latest address that field held. Clearing a field that has no address records nothing and leaves the existing entry alone. That matters because a user who clears, types a few letters and clears those letters too still expects the original place to be available.

The delicate part is knowing when an offer has gone stale. The code that handles a chosen suggestion lives in other classes, and it probably writes the pickup and the destination into currentRequest directly, so I cannot rely on one function in this class seeing every change. Instead isRestorable looks at the present state: pickup and destination count only while their address is null, and a via only while a row with its field type exists and has no address.

That check has to run when the state is redrawn. updateToolbarButtons is a natural place, because it already recomputes what the toolbar offers from the current booking. I also call it at the end of updateRowSelection, just after the isAddressSet flags are refreshed. RemoveAddressAction calls advanceActiveField(null) when a via row goes away, and I expect that to end in a redraw of the rows, so the offer for a removed via should disappear with it. restoreClearedAddress runs the check once more itself, so even an out-of-date offer can never overwrite a filled field.

The order inside a clear is safe with this pruning. The entry is added while the address is still in place, but rememberActiveAddress does not run the check, so the entry is not thrown out at that moment. The next check comes from a toolbar refresh after the field has been emptied, when the entry qualifies. Posting the offer from rememberActiveAddress would need care for exactly that reason, so it only writes the list.

For the restore itself I set activeField to the field the address came from and then fill that field. The via branch uses replaceSelectedAddress, which the suggestion code already calls for a chosen address and which works on the active row, so the activeField assignment has to come first. updateRowSelection follows, so focus and the isAddressSet flags agree with the restored address. I keep focus on the restored field rather than moving to the next empty one, because the user has just asked for that field and should see the result there.

The suggestion list needs attention too. After a clear the user may have typed a query, and rows for that query would make no sense beside the restored address. The restore empties the rows through resetSuggestions(null), reloads the defaults with refreshSuggestions(appendFavourites = false) and calls updateVisibility(0). The last two are the same pair of calls that end resetActiveField, so both directions leave the list in the same condition.

Remembered addresses belong to the booking being edited, so they must not outlive it. requestDismiss, resetSelection and loadRequest each forget all of them and post null. In loadRequest this happens before currentRequest is replaced, because a pickup cleared in one booking must not be offered for another. The list and restorableAddress are declared ahead of the init block, which matters because that block starts a load and that load now touches both.

The offer is a MutableLiveData next to googleSearchUsed, which the screen presumably observes in the same way. It carries the address rather than a plain flag so that the screen can name the place it offers. Nothing changes for existing callers: loadRequest, resetActiveField and the others keep their signatures, and the constructor is untouched. A screen that never calls restoreClearedAddress behaves as before.

A test should load a booking with pickup, destination and one via, clear each in turn, and check that three restores bring them back latest first, with activeField following and the via back in currentRequest.addresses. It should also pin that a refilled field keeps its new address while the restore returns false, that clearing typed letters keeps the earlier offer, and that restorableAddress is null after loadRequest, resetSelection and requestDismiss. The live data needs its main-thread posting handled, as toolbar probably does already in the existing tests.

@@ -142,6 +142,20 @@
      */
     val googleSearchUsed = MutableLiveData<Boolean>()
 
+    /** The address that a clear took out of a field, together with that field. */
+    private class ClearedAddress(val field: AddressFieldType, val address: DomainAddress)
+
+    /**
+     * Oldest clear first, with at most one item per field. refreshRestorableAddress drops the
+     * items whose field has been filled again or removed.
+     */
+    private val clearedAddresses = mutableListOf<ClearedAddress>()
+
+    /**
+     * The address that restoreClearedAddress would put back next, or null when there is none.
+     */
+    val restorableAddress = MutableLiveData<DomainAddress?>()
+
     /**
      * Any result other than FoundBooking leaves both requests as empty Booking2 objects.
      */
@@ -152,9 +166,10 @@
 
     /**
      * Removes focus, the toolbar action and every via row, then restores the booking as it was
-     * when it was loaded.
+     * when it was loaded. Cleared addresses can no longer be restored afterwards.
      */
     override fun requestDismiss() {
+        forgetClearedAddresses()
         activeField = null
         resetToolbarMenu()
         refreshRows()
@@ -184,8 +199,10 @@
     /**
      * Clears the active field's address and text, then reloads the default suggestions without
      * favourites. When no field is active, only the suggestions are cleared and reloaded.
+     * A chosen address is remembered first, so that restoreClearedAddress can put it back.
      */
     fun resetActiveField() {
+        rememberActiveAddress()
         suggestions.clear()
         suggestionItems.postValue(suggestions.toTextItems())
         when (activeField) {
@@ -216,11 +233,90 @@
     }
 
     /**
+     * Puts the most recently cleared address back into its own field, makes that field active and
+     * reloads the default suggestions without favourites. Text typed there since the clear is
+     * replaced. Further calls go back through earlier clears. Returns false, and changes no field,
+     * when there is nothing to put back.
+     */
+    fun restoreClearedAddress(): Boolean {
+        // A field may have been filled or removed since the last redraw, and a filled field must
+        // never be overwritten.
+        refreshRestorableAddress()
+        val cleared = clearedAddresses.removeLastOrNull() ?: return false
+
+        // Set before the address, because replaceSelectedAddress works on the active via row.
+        activeField = cleared.field
+        when (cleared.field) {
+            EmptyAddressFieldType -> {
+                currentRequest.pickupAddress = cleared.address
+                setPickupText(currentRequest.pickupAddress?.description ?: "")
+            }
+
+            DefaultAddressFieldType -> {
+                currentRequest.dropoffAddress = cleared.address
+                setDestinationText(currentRequest.dropoffAddress?.description ?: "")
+            }
+
+            else -> {
+                replaceSelectedAddress(cleared.address)
+                syncRows()
+            }
+        }
+        updateRowSelection()
+        resetSuggestions(null)
+        refreshSuggestions(appendFavourites = false)
+        updateVisibility(0)
+        return true
+    }
+
+    /**
+     * Stores the active field's address ahead of a clear. A field without an address stores
+     * nothing, so clearing typed text keeps the address remembered by an earlier clear.
+     */
+    private fun rememberActiveAddress() {
+        val field = activeField ?: return
+        val address = when (field) {
+            EmptyAddressFieldType -> currentRequest.pickupAddress
+            DefaultAddressFieldType -> currentRequest.dropoffAddress
+            else -> findActiveIndex()?.let { entries[it].second }
+        } ?: return
+        clearedAddresses.removeAll { it.field == field }
+        clearedAddresses += ClearedAddress(field, address)
+    }
+
+    /**
+     * True while the field is still on the screen and has no address.
+     */
+    private fun isRestorable(cleared: ClearedAddress): Boolean = when (cleared.field) {
+        EmptyAddressFieldType -> currentRequest.pickupAddress == null
+        DefaultAddressFieldType -> currentRequest.dropoffAddress == null
+        else -> entries.any { (row, address) ->
+            row.inputFieldModel.fieldType == cleared.field && address == null
+        }
+    }
+
+    /**
+     * Drops the remembered addresses that no longer have an empty field to return to, then posts
+     * the latest one left.
+     */
+    private fun refreshRestorableAddress() {
+        clearedAddresses.removeAll { !isRestorable(it) }
+        restorableAddress.postValue(clearedAddresses.lastOrNull()?.address)
+    }
+
+    /** Used when the booking being edited is left, reset or replaced. */
+    private fun forgetClearedAddresses() {
+        clearedAddresses.clear()
+        restorableAddress.postValue(null)
+    }
+
+    /**
      * currentRequest is the caller's own object, so later edits change that booking. Building each
      * via row also makes it the active field, so after the loop the last via is active before
-     * updateRowSelection draws focus.
+     * updateRowSelection draws focus. Addresses cleared in the previous booking are forgotten.
      */
     fun loadRequest(intent: Booking2) {
+        forgetClearedAddresses()
         initialRequest = intent.copy()
         currentRequest = intent
         setPickupText(intent.pickupAddress?.description ?: "")
@@ -525,8 +621,10 @@
 
     /**
      * Clears focus and every via row, then reloads the default suggestions with favourites.
+     * Cleared addresses can no longer be restored afterwards.
      */
     fun resetSelection() {
+        forgetClearedAddresses()
         activeField = null
         refreshRows()
         entries.clear()
@@ -652,6 +750,8 @@
                 isAddressSet = currentRequest.dropoffAddress != null
             )
         }
+        // A via row may have been removed since the last redraw, and its address with it.
+        refreshRestorableAddress()
     }
 
     /**
@@ -672,9 +772,10 @@
     /**
      * The OK action is hidden only while the selection is incomplete and no action is shown. Once
      * shown it stays until resetToolbarMenu runs, and it is enabled only while the selection is
-     * complete.
+     * complete. The address on offer for restoring is brought up to date as well.
      */
     fun updateToolbarButtons() {
+        refreshRestorableAddress()
         val close = IconModel(
             resourceId = com.ralvirex.taxibooker.lataxis.newcastle.R.drawable.ic_arrow_left,
             onClick = ::requestDismiss
